When connecting keeps failing, the controller retries forever and doubles the wait every round with no ceiling. After ten failures it already waits more than a quarter of an hour before trying again, and after twenty it waits days. No caller can stop the loop, and listeners queued behind a connect that never answers may wait without ever hearing back. The retry delay should stop growing at a sensible ceiling, with five minutes as the default. Callers should be able to set a limit on failed attempts. When that limit is reached, every waiting listener hears a failure, and a later request starts over cleanly.

The controller runs one background ConnectTask per connection effort. Inside execute it loops: it takes the newest params, calls the subclass's connect, waits on a latch for the result, and after a failure sets FAILED and calls awaitRetry(retryDelayMs). awaitRetry stores ms * 2 as the next delay and waits ms milliseconds. While the state is WAITING it keeps waiting until it is signalled. The only way out of the do/while is a success, where observedFlag returns, or an interrupt, where awaitRetry returns false. Nothing else ends the loop and nothing bounds the delay.

The numbers show the problem plainly. The delay starts at 1000 and every failed round doubles it, so the waits are 1000, 2000, 4000 and so on. The tenth wait is 512000 ms and the eleventh is 1024000 ms. A device whose backend rejects the key, or that sits behind a network that never lets the call through, ends up trying about once every six days after twenty rounds. It holds a registered receiver and a live task the whole time. resetRetryDelay only helps when a connectivity broadcast or onResume happens, and the key problem may have nothing to do with connectivity. The doubling also has no overflow guard. It would take far too long to matter in practice, but a negative delay handed to await would turn the WAITING loop into a busy spin, and a ceiling removes that possibility for free.

The second gap is that the loop never gives up on behalf of its listeners. When connect returns false, the observer is deleted, the state goes to FAILED, and nothing is reported. Listeners queued during such rounds stay in the queue until some later attempt posts a result. If every attempt fails this way, they never hear anything. ConnectCallback reports failures through reportResult(false), which probably tells the queue about each reported failure. A controller whose subclass simply refuses keeps its callers hanging.

I want two knobs. The first is a ceiling on the retry delay, defaulting to 300000 ms (five minutes), which is far above the starting 1000 and still short enough that a recovered backend is noticed within minutes. The second is a maximum number of failed attempts, defaulting to 0, meaning no limit, so an unconfigured controller keeps its current behaviour of retrying forever. The only difference for such a controller is that its waits stop growing at five minutes. Both knobs live under the existing lock, since awaitRetry and the give-up check both read them while holding it. The setters are public because the anonymous subclasses that create the controller are the ones that know their limits.

I considered capping the delay only where it is stored. However, awaitRetry receives ms as an argument that execute reads from retryDelayMs, and setMaxRetryDelay could lower the ceiling between rounds. So awaitRetry first clamps the wait itself with Math.min(ms, maxRetryDelayMs). It then computes the next delay from that clamped wait. If the wait is already above half the ceiling, the next delay is the ceiling; otherwise it is the wait doubled. Comparing against half the ceiling rather than multiplying first means the doubling can never overflow, even with a very large ceiling. With the default ceiling, ms 128000 gives a next delay of 256000, ms 256000 gives 300000, and ms 300000 stays at 300000. The WAITING example in the existing comment, ms 1000 followed by 2000, still holds, so I extend that comment rather than replace it. The setter rejects ceilings below the 1000 ms start. A zero ceiling would make await time out at once and spin while WAITING, and a ceiling under the start would make the first doubling pointless.

The starting delay now appears in the field initializer and in resetRetryDelay, and the give-up path needs it too. I name it once as a constant and use it in all three places. The value stays 1000, so the header's "starts at 1000 ms" remains true. I extend that sentence with the ceiling and the attempt limit.

The attempt limit raises the question of what counts as an attempt. I count failures since the task last picked up different params. execute remembers the last ConnectParams it used and resets its failure count when consumeParams returns a different object. Because consumeParams only swaps params when pendingParams is set, a fresh requestConnect with new params gets its own full allowance. I keep the count as locals in execute rather than as a field, since only that loop uses it. I deliberately do not reset the count on connectivity broadcasts. Those already reset the delay. If they also reset the count, a flapping network could keep a rejected key retrying forever, and that is exactly what the limit is meant to stop.

The give-up decision has to be atomic with the queue and with connectTask, so it goes into one method that takes the lock. It returns false when the limit is off, when the count has not reached it, or when pendingParams is set. That last case matters: a requestConnect made during the final round has queued a listener and new params that have never been tried, and failing that listener would be wrong. Returning false lets the loop run once more, the new params are consumed, and the count starts over. When the method does give up, it drains the queue and calls onConnectFailure on each listener, resets the delay to the start, and clears connectTask if it still points at this task. The check runs right after setState(FAILED), so the state already reads FAILED.

Clearing connectTask under the same lock closes a race. Once the old task has decided to stop, a requestConnect arriving before onDetach would otherwise see a non-null connectTask, skip starting a task, and leave its listener queued with nobody to serve it. With the field cleared inside the give-up, that request starts a new task at once. The old task then returns from execute, and its finally block unregisters its own receiver from its own receiverContext, as before.

That makes onDetach slightly wrong as it stands. It clears connectTask only when it is still this task, which is already right. But it then flips WAITING to IDLE unconditionally, and a detaching task that gave up could clobber the state of a newer task that is paused. I move the state reset inside the same "still current" check. Before this change connectTask was only replaced when it was null, so a detaching task was always the current one, and the move changes nothing for existing flows. It only matters once a task can give up.

Callers keep what they get today. requestConnect is untouched, so it still answers at once when CONNECTED, and the test's expectations about state after the first two requests and the third request stay valid. reportResult is also untouched, so queued listeners still hear each reported result in order. With the default limit of 0, the give-up method always returns false and the only observable difference is the five-minute ceiling. The one new callback path is the give-up itself, which calls onConnectFailure while holding the lock. That matches how reportResult already calls listeners, so listener code that is safe there is safe here.

One edge remains: a listener might call requestConnect from inside onConnectFailure during the drain. The ReentrantLock lets it re-enter. connectTask is already null at that point, so the call starts a new task. Its listener is added to the queue the drain is iterating, so that listener hears an immediate failure in the same drain. I avoid that by clearing connectTask and resetting the delay first, then taking a snapshot of the queue and clearing it before calling anyone. Listeners added from inside the callbacks stay queued for the new task.

A test should pin several cases. First, a subclass whose connect always returns false with the limit set to 2: the queued listener hears exactly one failure after the second failed round, the state reads FAILED, and a following requestConnect starts a fresh task that calls connect again. Second, the same subclass with the limit at 0 keeps retrying. Third, a requestConnect made between rounds with new params resets the count and is never failed untried. Fourth, a direct check on awaitRetry under a small ceiling shows that ms equal to the ceiling leaves retryDelayMs at the ceiling, and that a value just above half the ceiling also lands on it. Finally, the setters should reject a negative limit and a ceiling below 1000.

@@ -3,8 +3,10 @@
  * requestConnect answers at once when CONNECTED; otherwise it queues the listener, stores the
  * params as pending and starts a ConnectTask if none is current. The task connects through the
  * subclass's connect and waits for reportResult to post on the shared flag. On failure it retries
- * after a delay that starts at 1000 ms and doubles each round. One ReentrantLock guards the state,
- * queue, params and retry delay, and its condition cuts retry waits short.
+ * after a delay that starts at 1000 ms and doubles each round up to a ceiling (five minutes unless
+ * set otherwise). With an attempt limit set, the task gives up after that many failures with the
+ * same params and tells every queued listener. One ReentrantLock guards the state, queue, params,
+ * retry delay and limits, and its condition cuts retry waits short.
  */
 package com.tapjoy.internal;
 
@@ -111,14 +113,23 @@
         protected final void execute() {
             // Connects through the subclass with the newest params and waits on the latch for the
             // result reportResult posts on the flag; after a failure, FAILED waits out the retry
-            // delay (a connectivity broadcast ends the wait) and tries again.
+            // delay (a connectivity broadcast ends the wait) and tries again, until the attempt
+            // limit, when one is set, is reached with the same params.
             receiverContext = consumeParams().context;
             receiverContext.registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ConnectParams lastParams = null;
+            int failures = 0;
             try {
                 do {
                     // Read each round, so params from a requestConnect made during a retry are
                     // used on the next attempt.
                     ConnectParams p = consumeParams();
+                    // Newer params start the attempt count over; connectivity broadcasts do not,
+                    // so a rejected key cannot retry forever on a flapping network.
+                    if (p != lastParams) {
+                        lastParams = p;
+                        failures = 0;
+                    }
                     setState(ConnectState.CONNECTING);
                     CountDownLatch latch = new CountDownLatch(1);
                     ConnectTaskObserver observer = new ConnectTaskObserver(this, latch);
@@ -136,6 +147,9 @@
                         SharedObservables.flagObservable.deleteObserver(observer);
                     }
                     setState(ConnectState.FAILED);
+                    if (giveUpIfExhausted(this, ++failures)) {
+                        return;
+                    }
                 } while (awaitRetry(retryDelayMs));
             } catch (InterruptedException e) {
             } finally {
@@ -157,12 +171,13 @@
 
         @Override
         protected final void onDetach() {
-            // Cleared only if still current, so the next requestConnect starts a new task.
+            // Cleared only if still current, so the next requestConnect starts a new task. A task
+            // that gave up is no longer current and leaves the state to any task started since.
             if (connectTask == this) {
                 connectTask = null;
-            }
-            if (state == ConnectState.WAITING) {
-                setState(ConnectState.IDLE);
+                if (state == ConnectState.WAITING) {
+                    setState(ConnectState.IDLE);
+                }
             }
         }
 
@@ -186,7 +201,19 @@
 
     ConnectTask connectTask;
 
-    long retryDelayMs = 1000L;
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Ceiling for the retry delay; the doubling stops here. Never below INITIAL_RETRY_DELAY_MS.
+     */
+    private long maxRetryDelayMs = 5 * 60 * 1000L;
+
+    /**
+     * Failed attempts with the same params before the task gives up; 0 retries without end.
+     */
+    private int maxAttempts;
 
     /**
      * Does not signal stateChanged; a waiting awaitRetry notices a new state only at its next
@@ -219,7 +246,7 @@
     final void resetRetryDelay() {
         lock.lock();
         try {
-            retryDelayMs = 1000L;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             stateChanged.signal();
         } finally {
             lock.unlock();
@@ -229,12 +256,16 @@
     final boolean awaitRetry(long ms) {
         lock.lock();
         try {
-            // Waits ms, doubling the delay for the next retry; while paused (WAITING) only
-            // resetRetryDelay ends the wait. False when interrupted, which ends the retries.
-            retryDelayMs = ms * 2;
+            // Waits ms, at most maxRetryDelayMs, doubling the delay for the next retry up to that
+            // ceiling; while paused (WAITING) only resetRetryDelay ends the wait. False when
+            // interrupted, which ends the retries.
+            long wait = Math.min(ms, maxRetryDelayMs);
+            // Compared against half the ceiling so the doubling can never overflow.
+            retryDelayMs = (wait > maxRetryDelayMs / 2) ? maxRetryDelayMs : wait * 2;
             // await returns false on timeout; a signal exits at once. Example: ms 1000 while
-            // WAITING waits 1000 ms per round until signalled, and the next delay is 2000.
-            while (!stateChanged.await(ms, TimeUnit.MILLISECONDS) && state == ConnectState.WAITING) {
+            // WAITING waits 1000 ms per round until signalled, and the next delay is 2000; with
+            // the default ceiling, ms 256000 gives a next delay of 300000, and it stays there.
+            while (!stateChanged.await(wait, TimeUnit.MILLISECONDS) && state == ConnectState.WAITING) {
             }
             // Also true after a signal, so the task retries at once; if resetRetryDelay sent the
             // signal, the next delay is back to 1000.
@@ -267,6 +298,66 @@
         SharedObservables.flagObservable.set(success);
     }
 
+    /**
+     * Ends the retries once task has failed maxAttempts times with the same params: the task stops
+     * being current, so the next requestConnect starts a new one, the delay goes back to its start
+     * and every queued listener hears a failure. Returns false, and the task keeps retrying, while
+     * the limit is off, not yet reached, or newer params are pending and still untried.
+     */
+    final boolean giveUpIfExhausted(ConnectTask task, int failures) {
+        lock.lock();
+        try {
+            if (maxAttempts == 0 || failures < maxAttempts || pendingParams != null) {
+                return false;
+            }
+            if (connectTask == task) {
+                connectTask = null;
+            }
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            // Snapshot first, so a listener that calls requestConnect from its callback stays
+            // queued for the new task instead of failing in this round.
+            LinkedList<TJConnectListener> failed = new LinkedList<TJConnectListener>(queue);
+            queue.clear();
+            for (TJConnectListener listener : failed) {
+                listener.onConnectFailure();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the ceiling for the retry delay; at least INITIAL_RETRY_DELAY_MS.
+     */
+    public final void setMaxRetryDelay(long ms) {
+        if (ms < INITIAL_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("maxRetryDelay must be at least " + INITIAL_RETRY_DELAY_MS + " ms");
+        }
+        lock.lock();
+        try {
+            maxRetryDelayMs = ms;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many failed attempts with the same params are made before giving up; 0 means no
+     * limit.
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        lock.lock();
+        try {
+            maxAttempts = attempts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean requestConnect(Context context, String key, Hashtable options, TJConnectListener listener) {
         lock.lock();
         try {
